When the incident detail view is refreshed with an empty event list, the record list is cleared but the four totals (trapped, burning, death, injured) keep showing the numbers from the previous list. Those stale figures no longer match anything on screen. The totals should go back to their initial state from the layout whenever the list becomes empty, so that the numbers always match the list shown.

Today the totals are written in two places with the same four setText calls on the first element of the list. Both calls are guarded by `mDynamicBeans.size() > 0`. In `init` that guard is harmless: an empty list simply leaves the text the layout was inflated with. In `refresh` the same guard has a different effect. An empty list skips the totals entirely but still hands the empty list to the adapter. The result is an empty record list under four numbers that belong to data no longer displayed. For example, a refresh whose first record has trappedSum 2 shows "2". If the next refresh passes an empty list, the view still shows "2" while the list below it is empty.

The obvious quick fix is to write "0" into every total on an empty list. That would also change what `init` shows for an empty list, because it would replace whatever the layout defines. `ParticularsActivity` and `HistoryPoliceDetailActivity` both construct the view, probably sometimes before their data has arrived, so I don't want to change their first frame. Instead I capture the four texts right after inflation, before anything is written over them, and keep them in a `defaultTotals` array. On an empty list the totals are restored from that array. The initial empty state and the "list became empty" state then look the same, and nothing depends on guessing the layout's text.

While I'm at it, the duplicated block moves into one private `showTotals(List)` helper that both `init` and `refresh` call. Otherwise the new else branch would have to be copied as well. The helper reads `beans.get(0)` once into a local instead of four times. The explanation of appending "" (to hit `setText(CharSequence)` rather than the resource-id overload) moves onto the helper, and the comment in `refresh` that says totals keep their previous values is rewritten, since that stops being true. In `init`, the capture has to happen after the four `findViewById` calls and before `showTotals`. It sits in place of the old block, after the adapter setup, and nothing in between touches the totals.

Edge cases: constructing with an empty list now calls `showTotals`, which writes each view's own text back to it. That is a no-op visually, so the constructor behaves as before. A non-empty list behaves exactly as before in both paths. The adapter handling in `refresh` (`size`, `setNewData`, `notifyDataSetChanged`) is untouched and runs in the same order after the totals. A null list still fails on `size()` as it does now.

A test should construct the view with a list whose first record has known sums and check the four texts. It should then call `refresh` with an empty list and assert that each total equals the text it had before the first non-empty list was applied, not the old sums. With an initial empty list followed by a refresh with trappedSum 2, the trapped total should read "2". A further empty refresh should bring it back to the inflated text.

@@ -23,6 +23,11 @@
 public class IncidentView extends LinearLayout implements View.OnClickListener {
 
     private TextView tvTrapped, tvBurning, tvDeath, tvInjured;
+    /**
+     * Texts the four totals carry in the layout, kept so they can be shown again when the list
+     * becomes empty.
+     */
+    private CharSequence[] defaultTotals;
     private RecyclerView mRecyclerView;
     private EventDynamicAdapter adapter;
     private Context mContext;
@@ -57,15 +62,10 @@
         });
         adapter = new EventDynamicAdapter(R.layout.item_event_dynamic, mDynamicBeans);
         mRecyclerView.setAdapter(adapter);
-        // An empty list leaves the totals at their layout text. Appending "" turns each number
-        // into a String so that setText(CharSequence) is called, not setText(int), which treats
-        // its argument as a resource id. Example: a trappedSum of 2 shows as "2".
-        if (mDynamicBeans.size() > 0) {
-            tvTrapped.setText(mDynamicBeans.get(0).getTrappedSum() + "");
-            tvBurning.setText(mDynamicBeans.get(0).getBurningSum() + "");
-            tvDeath.setText(mDynamicBeans.get(0).getDeathSum() + "");
-            tvInjured.setText(mDynamicBeans.get(0).getInjuredSum() + "");
-        }
+        // Remember the layout text of the totals before any numbers are written over it.
+        defaultTotals = new CharSequence[]{tvTrapped.getText(), tvBurning.getText(),
+                tvDeath.getText(), tvInjured.getText()};
+        showTotals(mDynamicBeans);
 
     }
 
@@ -75,15 +75,30 @@
     }
 
 
+    /**
+     * Writes the totals of the first record. An empty list restores the layout text. Appending ""
+     * turns each number into a String so that setText(CharSequence) is called, not setText(int),
+     * which treats its argument as a resource id. Example: a trappedSum of 2 shows as "2".
+     */
+    private void showTotals(List<EventDynamicBean> beans) {
+        if (beans.size() > 0) {
+            EventDynamicBean first = beans.get(0);
+            tvTrapped.setText(first.getTrappedSum() + "");
+            tvBurning.setText(first.getBurningSum() + "");
+            tvDeath.setText(first.getDeathSum() + "");
+            tvInjured.setText(first.getInjuredSum() + "");
+        } else {
+            tvTrapped.setText(defaultTotals[0]);
+            tvBurning.setText(defaultTotals[1]);
+            tvDeath.setText(defaultTotals[2]);
+            tvInjured.setText(defaultTotals[3]);
+        }
+    }
+
     public void refresh(List<EventDynamicBean> mDynamicBeans) {
-        // With an empty list the totals keep their previous values, while the adapter is still
-        // reloaded with the empty list.
-        if (mDynamicBeans.size() > 0) {
-            tvTrapped.setText(mDynamicBeans.get(0).getTrappedSum() + "");
-            tvBurning.setText(mDynamicBeans.get(0).getBurningSum() + "");
-            tvDeath.setText(mDynamicBeans.get(0).getDeathSum() + "");
-            tvInjured.setText(mDynamicBeans.get(0).getInjuredSum() + "");
-        }
+        // With an empty list the totals go back to their layout text instead of keeping the
+        // numbers of the previous list, and the adapter is reloaded with the empty list.
+        showTotals(mDynamicBeans);
         this.mDynamicBeans = mDynamicBeans;
         // adapter.size is set to the new list's size before setNewData hands the list over.
         adapter.size = mDynamicBeans.size();
